Summoning a tentacle with the Sykes sign picks the wrong spot in a few aiming cases. A ray that hits nothing is not cleanly rejected. Aiming at tall grass or a snow layer is refused instead of using that spot. Aiming at the top of the world can spawn a tentacle with no collision block under it. The sign should summon only where the player really aims and the block can actually be placed.

In handleUse the aim comes from player.pick(PLACE_RANGE, 0, false). The comment there says a miss is not a BlockHitResult, so the instanceof check catches it. That is probably wrong: a block clip that hits nothing still returns a BlockHitResult, only of type MISS, with a position at the end of the ray. The code then treats that end point as a clicked block and offsets it by the reported direction. If that point happens to sit on top of solid ground, the player summons a tentacle on a block they never aimed at. I will reject the hit when getType() is MISS, next to the existing instanceof check, and correct the comment.

The target is always blockHit.getBlockPos().relative(blockHit.getDirection()). That is right for solid blocks, but not when the clicked block is itself replaceable. Tall grass at y=65 on a grass block at y=64 shows the problem. Today the target becomes y=66. The block below it is the grass plant, whose top face is not sturdy, so the player gets "abyss_no_ground" while aiming straight at valid ground. Vanilla placement uses the clicked position when it can be replaced, so I do the same. With the change the target is y=65, the block below at y=64 is sturdy, and the summon goes ahead, replacing the grass just as any other replaceable target is replaced today.

The third case is the build limit. Clicking the top of the highest buildable block gives a target one above the limit. That position reads as air, so canBeReplaced passes. The block below is sturdy and the distance is small. Then setBlockAndUpdate quietly does nothing, yet addFreshEntity still adds the tentacle, which ends up with no collision block. I reject targets for which level.isOutsideBuildHeight is true, before any other check on them. I also check the boolean that setBlockAndUpdate returns and stop before addFreshEntity when it is false. Any other refusal to set the block then cannot leave a stray entity. A tentacle that was created but never added is simply discarded, so nothing needs undoing.

All three failures reuse the existing "msg.astral_dice.abyss_no_ground" action bar and InteractionResult.FAIL, because from the player's side each one means "no valid ground there". I could have dropped the replaceable-clicked-block rule and only fixed the comment. But refusing to summon on grass the player is pointing at is the more visible flaw, and fixing it costs one conditional. The squared-distance check against 144 still runs on the resolved target. A replaceable clicked block can be farther away than the offset position, but the check still applies that bound to it.

A test should pin four things down. A pick that misses everything must fail without placing a block. Aiming at tall grass over a solid block must summon at the grass position. Aiming at the top face of a block at the maximum build height must fail and add no entity. Aiming at the top of an ordinary stone block must still target the block above it, as before.

@@ -86,17 +86,25 @@
         // The client just reports success; only the server places anything.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // A miss still gives a hit result, but not a BlockHitResult, so it falls into the failure
-        // branch.
+        // A miss still comes back as a BlockHitResult of type MISS that points at the end of the
+        // ray, so it is rejected explicitly instead of being treated as a clicked block.
         HitResult hit = player.pick(PLACE_RANGE, 0, false);
-        if (!(hit instanceof BlockHitResult blockHit)) {
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() == HitResult.Type.MISS) {
             sendSignActionBar(player, "msg.astral_dice.abyss_no_ground");
             return InteractionResult.FAIL;
         }
 
         // Uses the block next to the clicked face. Clicking the top of a block at y=64 targets
-        // y=65.
-        BlockPos target = blockHit.getBlockPos().relative(blockHit.getDirection());
+        // y=65. A clicked block that is itself replaceable, such as tall grass, is used directly.
+        BlockPos clicked = blockHit.getBlockPos();
+        BlockPos target = level.getBlockState(clicked).canBeReplaced()
+                ? clicked
+                : clicked.relative(blockHit.getDirection());
+        // Positions beyond the build limit read as air but can never hold the collision block.
+        if (level.isOutsideBuildHeight(target)) {
+            sendSignActionBar(player, "msg.astral_dice.abyss_no_ground");
+            return InteractionResult.FAIL;
+        }
         BlockState targetState = level.getBlockState(target);
         if (!targetState.canBeReplaced()) {
             sendSignActionBar(player, "msg.astral_dice.abyss_no_ground");
@@ -121,7 +129,12 @@
         // The tentacle is bound to its position and owner before the collision block is placed and
         // the entity is added to the level.
         tentacle.bindTo(target, player.getUUID());
-        level.setBlockAndUpdate(target, ModBlocks.ABYSS_TENTACLE_COLLISION.get().defaultBlockState());
+        // If the collision block cannot be set, the entity is not added, so a tentacle never
+        // stands without its block.
+        if (!level.setBlockAndUpdate(target, ModBlocks.ABYSS_TENTACLE_COLLISION.get().defaultBlockState())) {
+            sendSignActionBar(player, "msg.astral_dice.abyss_no_ground");
+            return InteractionResult.FAIL;
+        }
         level.addFreshEntity(tentacle);
         level.playSound(null, target, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.BLOCKS, 1.0F, 0.8F);
         sendSignActionBar(player, "msg.astral_dice.abyss_summoned");
